Pages in the tab activities have no way to learn that their tab has just become the visible one, or has stopped being it. Pages are built ahead of time and, where `setDestroyItem(false)` is set, kept alive, so a page cannot reload its data, restart work or pause it when the user switches tabs. The activity's page-change listener is empty, and nothing tells a subclass which tab is showing.

A page fragment should be able to opt in to "shown" and "hidden" notices for its tab. Subclasses should get a notice when the selected tab changes and be able to ask which tab and fragment are current.

The activity builds a ViewPager whose adapter creates each page with `Fragment.instantiate` from the parallel `clazz` and `bundle` arrays. The only page-change hook is an anonymous `ViewPager.OnPageChangeListener` handed to the indicator, and all three of its methods are empty. Nothing in the class records which tab is current or tells the pages about a switch. Because ViewPager builds neighbouring pages in advance, a fragment's own lifecycle says nothing about whether its tab is in front. With `setDestroyItem(false)`, which two of the subclasses set in their onCreate, pages that scroll out of range are not even detached, so their views stay alive indefinitely. A page that should refresh when the user comes back to it has no signal to act on.

The obvious place to add a signal seems to be that empty `onPageSelected`, but it is the wrong place. Under `setCurrentItem(default_index)` the start tab does not get a selection event when `default_index` is 0, because the item does not change. When it is greater than 0, the event probably fires during onCreate, before any page fragment exists, since ViewPager defers building pages until its first layout. `onPageSelected` also only gives a position and not the fragment, and the fragment for that position may not exist yet when the event arrives.

The adapter is the better source. ViewPager calls `setPrimaryItem` on every populate with the position and fragment of the current page. It then calls `finishUpdate`, and the `FragmentPagerAdapter` base commits its pending fragment transaction there. By the end of `finishUpdate`, the newly shown fragment has been added or reattached, and the previous one has been detached if it left the range and `destroyItem` is true. That is the earliest point where a notice to the fragment means something. The first layout also goes through this path, so the start tab gets exactly the same treatment as every later switch, whatever `default_index` is.

`setUserVisibleHint`, which the base `setPrimaryItem` already calls, is not a good substitute. It is called before the fragment is committed. It is also called on fragments that are merely being created off screen, with false, so a page could not tell "never shown" from "just hidden". An explicit pair of callbacks with a clear timing is easier to rely on.

So I override `setPrimaryItem` in `TabPageIndicatorAdapter`. It only records a change: when the fragment differs from the one kept in `primaryFragment`, it stores the new fragment and position in the activity, remembers the outgoing fragment, and sets a pending flag. Populate happens often, for instance on every layout, and an identity comparison stops these repeats from turning into notices. The override of `finishUpdate` calls the base first so the transaction is executed, then, if a change is pending, clears the flag and dispatches.

If two `setPrimaryItem` calls with different fragments come before one `finishUpdate`, the outgoing fragment is only taken from the first of them, because of the `!selectionPending` check. The eventual notice therefore pairs the fragment that was really in front with the one that ends up in front. If the sequence ends on the same fragment it started with, the dispatch method sees `hidden == shown` and does nothing, which is right since nothing visibly changed.

Pages opt in by implementing a small nested interface on the activity, `TabVisibilityListener`, with `onTabShown` and `onTabHidden`. A nested interface keeps the feature inside this class and needs no import. Fragments that do not implement it are untouched. The dispatch tests each side with `instanceof`, so a null outgoing fragment on the very first selection simply gets no call. The hidden notice goes out before the shown notice, so a page that stops work on hide and starts it on show never overlaps with its neighbour.

Subclasses get a protected, empty `onTabChanged(int position)` that runs after both fragment notices. I chose that name over something like onTabSelected to lower the chance of clashing with a method a subclass may already declare. Besides that, `getCurrentTab()` returns the recorded position and `getCurrentTabFragment()` returns the recorded fragment. Both reflect the last change committed through the adapter. Before the first layout they are -1 and null. That is honest: no page is showing yet, and returning `pager.getCurrentItem()` would claim a tab whose fragment does not exist.

Take an activity started with `INDEX` set to 2 and three titles. Today `setCurrentItem(2)` may fire the empty listener during onCreate, and nothing else happens. With the new behaviour, nothing is dispatched in onCreate. At the first layout `setPrimaryItem` arrives with position 2 and that page's fragment. After `finishUpdate`, page 2 gets `onTabShown` if it implements the interface, no fragment gets `onTabHidden` because none was in front, and `onTabChanged(2)` runs. `getCurrentTab()` is 2 from then on. If the intent carries no index, the same sequence happens with position 0, where today not even the listener would have fired.

Now take a swipe from tab 0 to tab 1 with `setDestroyItem(false)`. Today nothing is told. With the new behaviour, populate reports fragment 1 as primary, and after the commit fragment 0 gets `onTabHidden`, fragment 1 gets `onTabShown`, and `onTabChanged(1)` runs. Jumping from 0 to 3 on an activity that keeps the default `destroyItem` true is slightly different: page 0 may be detached in the same transaction, so its `onTabHidden` can arrive after its view is gone. The interface documentation says so, to stop implementers from touching views in that callback without checking.

Since dispatch runs from the adapter, `onTabChanged` can run while the activity is still settling its first layout, and in subclasses after their own onCreate has finished. The subclasses that call `setDestroyItem` and `setViewPagerScrollable` after `super.onCreate` are therefore not affected by the ordering. Nothing about `getItem`, `destroyItem`, `getPageTitle` or `getCount` changes, so existing subclasses such as the coupon, order and shopping card activities behave as before unless they opt in. In onDestroy the stored fragment references are cleared along with the bus unregistration, so the activity does not hold on to page fragments after it is gone.

The class header comment describes what the base class does for subclasses, so it gains one sentence about the notices. The field comment on `destroyItem` stays true as written.

A test should pin down several things. The start tab gets exactly one shown notice at first layout, both for index 0 and for a higher index. Repeated layouts without a switch produce no further notices. A switch produces hidden-then-shown-then-`onTabChanged` in that order. A fragment that does not implement the interface is never cast. `getCurrentTab()` reads -1 before the first layout and the selected position afterwards.

@@ -4,7 +4,9 @@
  * clazz[i] and bundle[i]. The arrays are read before the layout is set, and the page count comes
  * from the title array, so the other two must be at least as long. A bus subscriber registered in
  * onCreate and unregistered in onDestroy renames a tab when a TitleChangedEvent arrives. On API 19
- * and up the status bar is made translucent and a filler view is sized to match it.
+ * and up the status bar is made translucent and a filler view is sized to match it. Page
+ * fragments that implement TabVisibilityListener are told when their tab is shown or hidden, and
+ * subclasses get onTabChanged after each switch.
  */
 package com.renvovia.ui;
 
@@ -59,6 +61,44 @@
      */
     private boolean destroyItem = true;
     private boolean isScrollable=true;
+    /**
+     * Position of the tab whose fragment was last committed as the primary page, or -1 before
+     * the first layout.
+     */
+    private int currentIndex = -1;
+    private Fragment primaryFragment;
+    /**
+     * The fragment that was in front before the pending change, kept until finishUpdate.
+     */
+    private Fragment previousFragment;
+    private boolean selectionPending = false;
+
+    /**
+     * Implemented by page fragments that want to know when their tab becomes, or stops being,
+     * the selected one. Both calls come after the pager has committed its fragment transaction;
+     * onTabHidden may arrive after the fragment's view was destroyed when destroyItem is true.
+     */
+    public interface TabVisibilityListener {
+        void onTabShown();
+
+        void onTabHidden();
+    }
+
+    /**
+     * Returns the selected tab, or -1 while no page has been shown yet.
+     */
+    public int getCurrentTab() {
+
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while no page has been shown yet.
+     */
+    public Fragment getCurrentTabFragment() {
+
+        return primaryFragment;
+    }
 
     public boolean isDestroyItem() {
 
@@ -201,6 +241,35 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this on every populate with the current page, so only a change of
+            // fragment counts as a tab switch; the notices wait for finishUpdate.
+            Fragment fragment = (Fragment) object;
+            if (fragment != primaryFragment) {
+                if (!selectionPending) {
+                    previousFragment = primaryFragment;
+                }
+                primaryFragment = fragment;
+                currentIndex = position;
+                selectionPending = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base commits the fragment transaction here, so the shown fragment is attached
+            // before it is told.
+            super.finishUpdate(container);
+            if (selectionPending) {
+                selectionPending = false;
+                Fragment hidden = previousFragment;
+                previousFragment = null;
+                dispatchTabChange(hidden, primaryFragment, currentIndex);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the title array; since getCount equals
             // title.length, positions are already in range.
@@ -217,6 +286,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getDefault().unregister(busEventListener);
+        primaryFragment = null;
+        previousFragment = null;
     }
 
     public abstract String[] initTitle();
@@ -225,4 +296,25 @@
 
     public abstract Bundle[] initBundle();
 
+    /**
+     * Called after the selected tab has changed, including the first tab shown, once the page
+     * fragments have been told. Does nothing by default.
+     */
+    protected void onTabChanged(int position) {
+
+    }
+
+    private void dispatchTabChange(Fragment hidden, Fragment shown, int position) {
+        if (hidden == shown) {
+            return;
+        }
+        if (hidden instanceof TabVisibilityListener) {
+            ((TabVisibilityListener) hidden).onTabHidden();
+        }
+        if (shown instanceof TabVisibilityListener) {
+            ((TabVisibilityListener) shown).onTabShown();
+        }
+        onTabChanged(position);
+    }
+
 }
